The attendance method on a leave success record is stored as an int, but the leave result record carries the same value as a String. The field's own comment says moving the value between the two needs a conversion, yet the record offers none. Every caller has to parse or format the number itself and decide what to do with null, blank or bad text. The record should read and write its attendance method in text form directly. Missing text should map to the unset value, and non-numeric text should fail clearly without changing the stored value.

Today the record keeps `attendanceMethod` as a plain int, with a getter and a setter that pass the value through untouched. The comment on the field spells out the mismatch: LeaveResultBean holds its `attendance_method` as a String, so moving the value between the two beans needs a conversion. Nothing in this class performs that conversion. The header comment confirms the rest of the picture: getters and setters store and return values unchanged, with no validation.

So the gap is not a bug in what exists. It is a missing piece that the class itself points at. Any code copying a result record into a success record, or the other way round, has to call `Integer.parseInt` or `Integer.toString` on its own. It also has to decide on its own how to treat null, surrounding spaces and garbage. Each call site can answer those questions differently. Because the knowledge of the mismatch lives in this class, the conversion belongs here too.

I want a text view of the same field, not a second field. Adding a String field would change what gets deserialized from the server response. The success record arrives as `Result<LeaveSuccessBean>` from the leave submission call and is handed to the scan result presenter, so its field set is part of how that response is read, and I leave it alone. Methods and a static constant do not take part in field-based reading or in the object's serialized fields, so the stored and transmitted shape stays exactly the seventeen instance fields it has now.

The shape I settle on has three parts. The first is a getter that returns the int in decimal text form. The second is a setter that takes text and stores the parsed int. The third is a public static converter that does the parsing, so that code holding only a result record's String can get the int without first creating a success record. The setter delegates to the converter, so there is one place where the parsing rules live.

For missing input I need a defined answer. The int field defaults to 0 when nothing sets it, which is what a freshly created or partially filled record holds. I name that value as a public constant, `UNSET_ATTENDANCE_METHOD`, and make null or blank text convert to it. A missing text value then lands on the same code an untouched field has, rather than throwing or inventing some other sentinel. I deliberately do not claim that 0 means anything in the attendance protocol. The constant's comment describes it only as the value the field has before anything sets it.

For bad input I want a loud failure that leaves the record unchanged. The converter trims the text and hands it to `Integer.parseInt`. On failure it throws a NumberFormatException whose message quotes the original text and names the field, which is easier to trace than the bare message from `parseInt`. Since the setter assigns only the value the converter returns, a throw means the assignment never happens, and the previous `attendanceMethod` survives.

I considered a lenient setter that returns a boolean or silently keeps the old value. That would hide malformed data coming from the other bean. It would also make the text setter behave unlike every other setter in the class, which either stores or fails. Throwing the standard NumberFormatException keeps the text setter's failure in the same family the caller would meet by parsing by hand.

I also considered having the getter return null for the unset value, mirroring a missing String on the other side. I reject it. The int field cannot distinguish "never set" from "set to 0", so returning null for 0 would turn a legitimately set 0 into null. The getter always returns `Integer.toString(attendanceMethod)` and is never null.

Here are some concrete values. With the field at 2, the text getter gives "2". Calling the text setter with " 3 " stores 3, and calling it with null or with a string of spaces stores 0. With "abc", the setter throws NumberFormatException with the message "attendanceMethod is not a whole number: 'abc'", and the field keeps whatever it held, for example 2. Under the present class none of these calls exist, and the only way in is `setAttendanceMethod(int)`. That method is unchanged, so every existing caller compiles and behaves as before.

There are a few edge cases worth stating. `parseInt` accepts a leading sign, so "+4" gives 4 and "-1" gives -1. I keep that rather than adding rules of my own. "2.0" is not a whole number and throws. Text beyond int range, such as "99999999999", also throws. The round trip is not always textually identical: "05" is stored as 5 and read back as "5". That is expected for a numeric code and is worth writing in a test so nobody mistakes it for a bug.

Two comments become false or incomplete and have to be mended. The header says getters and setters store values unchanged with no validation. That no longer holds for the text setter, which parses and can reject input, so I extend that sentence. The field comment says moving the value between the beans needs a conversion. That conversion now exists here, so the comment should point at the text-form accessors instead.

The `toString` comment says it lists all seventeen fields. With a static constant now declared in the class, "fields" becomes slightly ambiguous, so I make it say seventeen instance fields. `toString` itself stays as it is. The constant is not part of a record's state and does not belong in its printed form.

Nothing else in the class needs to move. The new methods do not touch `attendanceTime`, which the comments already note is a long on both beans. They also do not touch the pickUpIdentity and identityMethod pair, whose independence is a separate matter. No new import is needed, since Integer, String and NumberFormatException all come from java.lang.

A test should pin down several things. It should check that null, empty and whitespace-only text all give `UNSET_ATTENDANCE_METHOD`, and that padded digits parse. It should check that non-numeric and out-of-range text throw NumberFormatException with the quoted original text in the message. It should check that a failed text set leaves a previously set value intact, and that the text getter returns "0" on a new record. It should also confirm that setting the int and reading the text, or setting the text and reading the int, agree for a handful of values including negative ones.

@@ -3,13 +3,20 @@
  * attendance type, time and method, who picked the child up and how they were identified, and a
  * status. It implements Serializable, so the whole object can go through Java serialization, since
  * every field is a primitive or a String. Getters and setters store and return values unchanged,
- * with no validation.
+ * with no validation, except that attendanceMethod can also be read and written in the text form
+ * LeaveResultBean uses; setting that form parses the text and rejects what is not a whole number.
  */
 package com.garlanix.tg.teacher.leave.model;
 
 import java.io.Serializable;
 
 public class LeaveSuccessBean implements Serializable {
+
+    /**
+     * The value attendanceMethod has before anything sets it, the int default. Null or blank text
+     * given to the text-form setter or to parseAttendanceMethod converts to this value.
+     */
+    public static final int UNSET_ATTENDANCE_METHOD = 0;
 
     private int id;
     private int merchantId;
@@ -24,8 +31,9 @@
      */
     private long attendanceTime;
     /**
-     * An int here, while LeaveResultBean holds its attendance_method as a String, so moving the
-     * value between the beans needs a conversion.
+     * An int here, while LeaveResultBean holds its attendance_method as a String. The text-form
+     * getter and setter below convert in both directions, so callers moving the value between the
+     * beans need not parse or format it themselves.
      */
     private int attendanceMethod;
     private int teacherId;
@@ -113,6 +121,25 @@
         this.attendanceMethod = attendanceMethod;
     }
 
+    /**
+     * Returns attendanceMethod in the decimal text form that LeaveResultBean carries, for example
+     * "2" for 2. A record whose method was never set gives "0", the text of
+     * UNSET_ATTENDANCE_METHOD; the result is never null.
+     */
+    public String getAttendanceMethodText() {
+        return Integer.toString(attendanceMethod);
+    }
+
+    /**
+     * Sets attendanceMethod from its text form, as parseAttendanceMethod converts it. Surrounding
+     * whitespace is ignored and null or blank text stores UNSET_ATTENDANCE_METHOD. Text that is not
+     * a whole number in int range throws NumberFormatException and leaves the current value as it
+     * was.
+     */
+    public void setAttendanceMethodText(String attendanceMethodText) {
+        this.attendanceMethod = parseAttendanceMethod(attendanceMethodText);
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -178,7 +205,32 @@
     }
 
     /**
-     * Lists all seventeen fields in declaration order; a null String prints as 'null' between the
+     * Converts the text form of an attendance method, as LeaveResultBean carries it, to the int
+     * this bean holds. Surrounding whitespace is ignored, and null or blank text gives
+     * UNSET_ATTENDANCE_METHOD, so a missing value maps to the same code an unset field has.
+     *
+     * @param attendanceMethodText the decimal text, possibly null
+     * @return the parsed attendance method
+     * @throws NumberFormatException if the trimmed text is not a whole number in int range
+     */
+    public static int parseAttendanceMethod(String attendanceMethodText) {
+        if (attendanceMethodText == null) {
+            return UNSET_ATTENDANCE_METHOD;
+        }
+        String trimmed = attendanceMethodText.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_ATTENDANCE_METHOD;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "attendanceMethod is not a whole number: '" + attendanceMethodText + "'");
+        }
+    }
+
+    /**
+     * Lists all seventeen instance fields in declaration order; a null String prints as 'null' between the
      * quotes.
      */
     @Override
